The style list loses its "play animations" setting whenever the system recreates the fragment, for example after rotation or process restore. The setting is passed in only through the factory method and is never saved. A list opened with animations enabled then comes back with them switched off. The setting should survive recreation the same way the business type already does.

Today `newInstance` writes `needPlayLottie` straight into the `visibleToUser` field. `setupAdapter` later hands that field to `adapter.setPlayLottieEnabled`. When the framework recreates the fragment it uses the no-argument constructor, so `visibleToUser` starts at its default of false. `onSaveInstanceState` only writes `KEY_BUSINESS_TYPE`. The business type is recovered in `onViewCreated`, but the animation flag has nothing to recover it from, so it is silently lost.

The standalone list activity builds the fragment with `newInstance(businessType, true)`. Nothing else ever calls `setUserVisibleHint` on it there, so the initial value is the only source of truth. Take that fragment shown with animations on. Under the present code, after a rotation `visibleToUser` is false and the adapter gets `setPlayLottieEnabled(false)`. The previews freeze even though the user never changed anything. With the flag saved, the restored fragment reads true back and the adapter is enabled again.

I store the flag in the same `onSaveInstanceState` block, next to the business type, so both pieces of instance state are written in one place. Where to read it back matters more. The fragment is also used inside the home pager, which creates it with `newInstance(businessType, false)` and most likely drives visibility through `setUserVisibleHint`. A pager adapter usually calls that hint on restored fragments while instantiating items, and that can happen before `onViewCreated`. If I restored the flag in `onViewCreated`, as is done for the business type, a stale saved value could overwrite the fresh hint the pager just set. Restoring in `onCreate` avoids that. It runs when the fragment manager re-creates the fragment, before the pager assigns hints. Any later `setUserVisibleHint` call still wins, and the standalone activity simply keeps its saved value.

For edge cases, I only read the value when the bundle actually contains the key. I also pass the current field as the default. A bundle saved before this change therefore leaves the field exactly as today, which is false after recreation. The new key is a plain local bundle key. It is never sent anywhere, so it does not affect any server protocol or persisted setting. The write sits inside the existing try block, so the current error handling is unchanged. `newInstance`, `setUserVisibleHint` and the adapter setup are untouched, so callers behave as before on first creation.

A test should create the fragment with `needPlayLottie` true, recreate it through a scenario, and check that the adapter's lottie flag is still enabled. A second case should check that the pager path still ends up following the last `setUserVisibleHint` value after recreation.

@@ -28,6 +28,7 @@
 public class ArtiStyleListFragment extends BaseFragment {
     private static final String TAG = StringDecoder.decode("", "");
     public static final String KEY_BUSINESS_TYPE = StringDecoder.decode("", "");
+    private static final String KEY_PLAY_LOTTIE = "key_play_lottie";
     private FragmentArtiStyleListBinding binding;
     private HomeViewModel viewModel;
     private ArtiStyleAdapter adapter;
@@ -49,10 +50,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the lottie playback flag before any visibility hint is applied
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_LOTTIE)) {
+            visibleToUser = savedInstanceState.getBoolean(KEY_PLAY_LOTTIE, visibleToUser);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
             outState.putString(KEY_BUSINESS_TYPE, businessType);
+            outState.putBoolean(KEY_PLAY_LOTTIE, visibleToUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
